The town hall tests cover each behaviour only along one path, so several rules the feature depends on go unchecked. Nothing shows that `/townhall nearby` notices when the player has left the box. Nothing shows that leaving and coming back announces the hall again, or that staying inside does not repeat the message every tick. Nothing shows that a faction given at placement survives into the list and into nearby. Nothing shows that a card handed out by a banker counts as the player's one card. These cases should be covered so that regressions in them are caught.

Each test here drives the host with `Host.run` and then checks the output with `assertShown`. Going by how the tests use it, that call probably checks that each given line appears somewhere in the output. The suite covers the first time each thing happens:
- one nearby outside and one inside,
- one placement with an empty faction that falls back to TownHall,
- one enter followed by one leave,
- one card from apply and one from give.

What it never covers is the second half of each behaviour, which is where state-tracking bugs tend to live.

Take the enter and leave messages. `enteringAndLeavingATownHallShowsAMessage` ticks once inside, teleports to y = 80 and ticks again. It proves a message fires on each transition. It does not prove the messages fire only on transitions. If the mod forgot the player's last hall and announced "Entered town hall: Hall" on every tick, that test would still pass, because it only asks that the line appear. A second tick while standing still, then leaving and re-entering at y = 65, separates the two behaviours. y = 65 is inside the 60 to 70 range that the nearby message reports for HALL.

For that run the enter line should appear exactly twice: once for the first tick, none for the second, once after coming back. The leave line should appear once. If enter fired on every tick inside, the count would be three. If leaving failed to reset the tracked hall, the count would be one.

`assertShown` cannot express "exactly twice" or "not at all". The existing `cardIsReadByInspectUseAndTooltip` already counts lines by hand, using a stream filter inside `assertTrue` with `String.join("\n", out)` as the message. I want that kind of count in several new places. So I add a small private static `count` helper that counts lines equal to a given line, and I use it with the same `assertTrue` and joined-output message style. I leave the existing prefix-based count in the card test alone. It matches on `startsWith` because the issue date varies, and an exact-equality helper would not fit it.

The nearby test gets a third query after `tp Alice 0 80 0`, the same teleport the enter and leave test uses to get above the box. Today "[Alice] You are not inside a town hall." appears once, from the query before HALL. With the extra query it should appear twice. The second occurrence proves nearby looks at the player's current position rather than some cached state. I keep the existing `assertShown` lines unchanged and add the count next to them, so no check gets weaker. I also extend the comment that explains why the first nearby reports no hall, since it now needs to explain the last one too.

For placement, the only case today passes `""` as the faction and expects TownHall. That shows the fallback, but not that a real faction is kept. The new test places a hall from 0 0 0 to 2 2 2 with faction Guild. It expects three lines, each built on the formats the existing tests already show:
- "Added town hall Guildhall from [0, 0, 0] to [2, 2, 2] (faction: Guild).",
- the list line "- Guildhall | faction=Guild | dim=minecraft:overworld | pos1=0, 0, 0 | pos2=2, 2, 2",
- after `tp Alice 1 1 1`, the nearby line "You are in town hall Guildhall (faction: Guild), from [0, 0, 0] to [2, 2, 2]."

The corners are given min-first, so no reordering is involved here. That case is already pinned by the max-first placement test.

For cards, `applyInsideATownHallGivesOneBoundCard` shows that a second apply is refused after a first apply. It does not show what happens when the card came from a banker. A check that only remembered previous applications would let Alice get a second card. The new test does the following:
- tags Bob as banker and has him run "Bob /idcard give Alice Alice",
- has Alice apply inside the hall,
- expects "[Alice] You already have an identity card." and a single "[inv Alice] 0 mcr_revorp_mod:identity_card x1",
- expects the issued-at-Hall line to appear zero times.

I pass an explicit holder name on give because the existing give test does, and I would rather not depend on an untested default.

Other ways to get this coverage would be to stretch the existing tests, for example adding re-entry to `enteringAndLeavingATownHallShowsAMessage`, or a faction to `placeAddRemoveListForOpsOnly`. That would blur what each test is about. It would also force me to rewrite their comments, which describe exact sequences. The nearby test is the exception. Adding one more query there is a natural extension of its purpose, and its comment grows by one sentence. Everything else goes into separate test methods placed next to the test they extend, so the class still reads in the order its header comment describes.

No new imports are needed. `List` and `assertTrue` are already imported, and streams come from `List` itself. I use only host commands the file already uses: join, tag, op, tp, tick, inv, and the `/townhall` and `/idcard` subcommands. The helper is private to the class, so nothing outside depends on it.

@@ -16,10 +16,13 @@
 class TownHallTest {
     @Test
     void nearbyNamesTheTownHallAroundThePlayer() {
-        // The first nearby runs before HALL places the box, so it reports no town hall.
-        List<String> out = Host.run("join Alice", "Alice /townhall nearby", HALL, "Alice /townhall nearby");
+        // The first nearby runs before HALL places the box, so it reports no town hall. The last one
+        // runs after a teleport above the box, so the same message shows a second time.
+        List<String> out = Host.run("join Alice", "Alice /townhall nearby", HALL, "Alice /townhall nearby",
+                "tp Alice 0 80 0", "Alice /townhall nearby");
         assertShown(out, "[Alice] You are not inside a town hall.",
                 "[Alice] You are in town hall Hall (faction: TownHall), from [-5, 60, -5] to [5, 70, 5].");
+        assertTrue(count(out, "[Alice] You are not inside a town hall.") == 2, String.join("\n", out));
     }
 
     @Test
@@ -38,10 +41,30 @@
     }
 
     @Test
+    void placeKeepsAGivenFactionAndNearbyReportsIt() {
+        // A non-empty faction is stored as given instead of falling back to TownHall, and both the
+        // list and nearby carry it. The point 1 1 1 lies inside the box from 0 0 0 to 2 2 2.
+        List<String> out = Host.run("join Alice", "op Alice", "Alice /townhall place add Guildhall 0 0 0 2 2 2 Guild",
+                "Alice /townhall place list", "tp Alice 1 1 1", "Alice /townhall nearby");
+        assertShown(out, "[Alice] Added town hall Guildhall from [0, 0, 0] to [2, 2, 2] (faction: Guild).",
+                "[Alice] - Guildhall | faction=Guild | dim=minecraft:overworld | pos1=0, 0, 0 | pos2=2, 2, 2",
+                "[Alice] You are in town hall Guildhall (faction: Guild), from [0, 0, 0] to [2, 2, 2].");
+    }
+
+    @Test
     void enteringAndLeavingATownHallShowsAMessage() {
         // y = 80 is above the box's top at 70, so the second tick reports leaving.
         List<String> out = Host.run("join Alice", HALL, "tick", "tp Alice 0 80 0", "tick");
         assertShown(out, "[Alice actionbar] Entered town hall: Hall", "[Alice actionbar] Left the town hall");
+    }
+
+    @Test
+    void reenteringATownHallShowsTheEnterMessageAgain() {
+        // A second tick while standing inside repeats nothing. Leaving to y = 80 and coming back to
+        // y = 65, inside the box from 60 to 70, announces the hall a second time.
+        List<String> out = Host.run("join Alice", HALL, "tick", "tick", "tp Alice 0 80 0", "tick", "tp Alice 0 65 0", "tick");
+        assertTrue(count(out, "[Alice actionbar] Entered town hall: Hall") == 2, String.join("\n", out));
+        assertTrue(count(out, "[Alice actionbar] Left the town hall") == 1, String.join("\n", out));
     }
 
     @Test
@@ -77,6 +100,17 @@
     }
 
     @Test
+    void aCardFromABankerAlsoBlocksApplying() {
+        // Alice's card comes from Bob rather than from apply, yet applying inside the hall is still
+        // refused and her inventory keeps a single card.
+        List<String> out = Host.run("join Alice", "join Bob", HALL, "tag Bob banker", "Bob /idcard give Alice Alice",
+                "Alice /idcard apply", "inv Alice");
+        assertShown(out, "[Bob] Issued an identity card to Alice.", "[Alice] You already have an identity card.",
+                "[inv Alice] 0 mcr_revorp_mod:identity_card x1");
+        assertTrue(count(out, "[Alice] You have been issued an identity card at Hall.") == 0, String.join("\n", out));
+    }
+
+    @Test
     void creatorScreenSendsTargetAndHolderAndTheServerIssuesTheCard() {
         // Field 0 takes the target and field 1 the holder name. Create issues the card to Bob and
         // closes the screen. select Bob 0 lets the tooltip read his card. The unknown name is then
@@ -89,4 +123,10 @@
                 "[screen] no screen is open", "[tooltip Bob] Holder: Robert", "[Alice] Player Nobody is not online.",
                 "[console] Only players can open the identity card creator.");
     }
+
+    // Counts the output lines equal to the given line, for checks that a message shows a set
+    // number of times.
+    private static long count(List<String> out, String line) {
+        return out.stream().filter(line::equals).count();
+    }
 }
